The set of barcode formats in a hint map can change after the map has been filled. `putDefaults` leaves the map tied to the caller's list, so reusing or editing that list later silently alters what the map's decoders look for. Editing the list read back from `commonHints` does the same to everyone using those defaults.

Once filled, a map should keep exactly the formats it was given, in the same order. Trying to alter the list held in a map should fail with an exception instead of quietly affecting others. The maps themselves stay modifiable, and null formats remain accepted.

`putDefaults` puts its `formats` argument straight under `POSSIBLE_FORMATS`. The map and the caller then hold the same list object, and the comment on the method says as much: later edits to a format list change what decoders using the map see. That is a trap in a method whose job is to set a map up. A caller has no reason to expect that a list it handed over is still live.

Two inputs show it. Say a caller passes a list holding only `QR_CODE`, then adds `EAN_13` to that list to fill a second map. Today the first map also reports `QR_CODE` and `EAN_13`, although nobody touched it. With the new lines the first map still reports `QR_CODE` alone, and the second gets both formats through its own call.

The other direction matters more because of `commonHints`. The comment above `commonFormats` gives its contents as QR, UPC-A, EAN-13 and Code 128, and I know that `DecodeConfig` assigns this very map to its `hints` field. If someone reads the list back from one config and adds `PDF_417`, every config still on the default map now looks for five formats. Under the new lines that add throws `UnsupportedOperationException`, and the list stays at four.

So the fix has two halves: the map needs its own list, and that list must refuse changes. A plain copy would cure the first example but not the second, since the copy inside a shared map could still be edited by whoever reads it back. A read-only wrapper around the caller's list would have the opposite hole, because the wrapper follows the list beneath it. Wrapping a fresh `ArrayList` in `Collections.unmodifiableList` closes both, and it keeps the order and any repeated entries as given. An `EnumSet` would also be compact, but it would reorder the formats and stop being a `List`, which could upset a caller that casts the value.

I do this inside `putDefaults` and not at each place where a list is built, because the method is public and outside callers need the same guarantee. I considered making the maps read-only too, and I leave that alone. They are declared as `EnumMap`, and callers may well add their own hints to them. Blocking that would be a far wider change than the format lists call for. A hint put into a shared map is therefore still seen by every user of that map, and the class comment keeps saying so.

Null needs care. Today a null `formats` is simply stored, whereas `new ArrayList<>(null)` would throw. ZXing treats a missing format collection as no restriction, so a caller can pass null on purpose. The helper returns null for null, and that call keeps its present result. An empty list stays an empty list.

Some callers will notice the difference. Code that edits its list after calling `putDefaults` and relies on the map following along has to call the method again. Code that edits the list inside a map has to store a new list under the key instead, or fill its own map. Both routes work with what is already public. Whether anything in the program edits these lists still has to be checked. The comments on the class, on `allHints`, on `commonFormats` and on `putDefaults` need to state the new rule, since the last of these describes storage by reference.

A test should fill a map, change the source list, and assert that the stored formats are the same ones in the same order. It should also assert that adding to the list read from `commonHints` throws and leaves its contents as they were. Two smaller checks are worth having: null formats still leave a null value under `POSSIBLE_FORMATS`, and a second `putDefaults` call on the same map still replaces the earlier formats.

@@ -3,7 +3,9 @@
  * plus the same try-harder and UTF-8 character-set hints. Every map is filled through putDefaults,
  * with format lists built from shared local BarcodeFormat values: all formats, linear ones,
  * two-dimensional ones, QR only, and a short common set. The maps are public and mutable, so a
- * change made by one caller is seen by every other user.
+ * change made to a map by one caller is seen by every other user. The format list in each map is
+ * the exception: it is the map's own read-only copy, so no format can be added to it or taken out
+ * of it, and a different set of formats has to be stored as a new list.
  */
 package app.decode;
 
@@ -19,6 +21,8 @@
 public final class DecodeHints {
     /**
      * Raw EnumMap keyed by DecodeHintType; after the static block it lists 17 formats.
+     * The list under POSSIBLE_FORMATS is read-only, here and in the four maps below. A caller
+     * that wants other formats fills a map of its own through putDefaults.
      */
     public static final EnumMap allHints = new EnumMap<>(DecodeHintType.class);
     public static final EnumMap qrHints;
@@ -116,6 +120,8 @@
         putDefaults(twoDHints, twoDfomrats);
 
         // QR, UPC-A, EAN-13 and Code 128; this map is the default hints of each new DecodeConfig.
+        // Those configs all share the one map, so its formats must not change under them:
+        // putDefaults stores a read-only copy of commonFormats, not the list itself.
         List<BarcodeFormat> commonFormats = new ArrayList<>(); // 常见码
         commonFormats.add(barcodeFormat);
         commonFormats.add(upcA);
@@ -126,14 +132,30 @@
     }
 
     /**
-     * Map.put replaces any earlier value for these three keys, and the list is stored by
-     * reference, so later edits to a format list change what decoders using the map see.
+     * Map.put replaces any earlier value for these three keys. The formats are copied as they
+     * are at the time of the call, so later edits to the given list do not reach the map, and
+     * the same list can be changed and used again for another map.
+     *
+     * @param hints   map to fill; it stays modifiable
+     * @param formats formats to look for, in order; null is stored as null
      */
     public static void putDefaults(Map<DecodeHintType, Object> hints, List<BarcodeFormat> formats) {
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, copyFormats(formats));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
     }
 
+    /**
+     * The copy cuts the tie to the caller's list; the read-only wrapper keeps anyone who reads
+     * the list back out of a shared map from changing it for all the others.
+     */
+    private static List<BarcodeFormat> copyFormats(List<BarcodeFormat> formats) {
+        // ZXing takes a null format list as "no restriction", so null has to stay null.
+        if (formats == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(formats));
+    }
+
 
 }
